The viewed short video model describes its table and nothing more, so any screen that wants a viewing history has to write its own selection and sort order, and nothing here keeps the table from growing. The model should be able to return one viewer's most recently viewed videos, newest first and up to a given number, and to cut that viewer's history down to the newest few, reporting how many entries went. Other viewers' entries must stay untouched, and nothing should be deleted unless asked.

Today this class only describes a table to BaseModel. Its header says there is one row per video id, holding cover, owner, viewer and timing data, and callers reach the model through getInstance. That data is a viewing history in everything but name, yet the model offers no way to ask for it as one. Whoever needs the last few videos of a viewer has to know which column holds the viewer, which holds the view time, and how to order them.

The second gap is size. One row per video id means repeat views don't pile up, but every new video still adds a row, and onUpgrade just passes its versions to the superclass. Nothing in the model offers a way to drop old entries. A history is only useful at its recent end, so I want reading and trimming side by side, sharing one definition of what recent means. If the two disagreed, trimming could delete an entry that the list would still have shown.

So I put the viewer condition and the ordering into two constants, BY_VIEWER and NEWEST_FIRST, and build both operations on them. The order is view time descending, then row id descending. The second key matters: two rows with the same time would otherwise come back in an unspecified order, and a limit falling between them could keep either one. Rows with no view time sort last in SQLite's descending order, so they are the first to be trimmed, which seems right for entries that can't be placed in time.

Take viewer 7 with rows 1, 2 and 3 viewed at 100, 300 and 200. At present the model has no answer for that viewer; it can only describe its table. With the new method, queryRecentlyViewed with a limit of 2 gives rows 2 and 3, in that order. Calling trimHistory with a keepCount of 2 deletes row 1 and returns 1, and a second identical call returns 0. If rows 4 and 5 are both viewed at 300, row 5 comes first.

I considered trimming by age, deleting everything older than some moment. It is a simpler statement, but it doesn't bound the table for someone who watches a lot, and it empties the history of someone who has been away for a month. Trimming by count avoids both. I also don't want trimming to happen by itself on upgrade or on insert: existing users would lose rows they never asked to lose. It stays an explicit call that takes the database as a parameter, just as onUpgrade already does.

The edges of keepCount deserve care. Zero makes the inner select return nothing, so every row of that viewer goes, which doubles as a clear operation. A negative number means no limit to SQLite, so nothing is deleted; that is the safe direction for a mistake. For reading, the limit is simply expected not to be negative. Since a row carries a single viewer, a video watched by two accounts probably belongs to whichever viewed it last, and the list will reflect that.

BaseProvider registers this model for its table and item codes, and that stays as it is, because getInstance and the constructor keep their shape. Working directly on the database probably bypasses any change notification the provider sends, so a screen observing the content should refresh after a trim; that still has to be checked when the first caller arrives. Tests should pin the order including the tie, the limit, the returned count, keepCount at zero and below, and above all that a second viewer's rows survive a trim of the first.

@@ -2,21 +2,39 @@
  * Describes the viewed_short_video_item table to BaseModel, with one row per video id holding its
  * cover, owner, viewer and timing data. getInstance returns the instance built by
  * ViewedShortVideoModel$Singleton on first use, so every caller shares one model.
+ *
+ * The table also serves as a viewing history: queryRecentlyViewed lists the newest entries of one
+ * viewer and trimHistory deletes all but the newest ones. Nothing is trimmed automatically.
  */
 package com.meltavex.mini.android.model;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.meltavex.mini.android.utils.Methods;
 
 public class ViewedShortVideoModel extends BaseModel {
     private static final String TAG = "ViewedShortVideoModel";
+    private static final String BY_VIEWER =
+            ViewedShortVideoModel$ViewedShortVideoItem.VIDEO_VIEWERS_ID + " = ?";
+    // The row id settles the order of entries viewed at the same time.
+    private static final String NEWEST_FIRST =
+            ViewedShortVideoModel$ViewedShortVideoItem.VIEWED_TIME + " DESC, "
+            + ViewedShortVideoModel$ViewedShortVideoItem._ID + " DESC";
+
     public ViewedShortVideoModel(String tableName) {
         this.tableName = tableName;
     }
 
     public static ViewedShortVideoModel getInstance() {
         return ViewedShortVideoModel$Singleton.instance;
+    }
+
+    public Cursor queryRecentlyViewed(SQLiteDatabase db, long viewerId, int limit) {
+        // Returns every column; limit must not be negative, and the caller closes the cursor.
+        return db.query(tableName, null,
+                BY_VIEWER, new String[]{String.valueOf(viewerId)},
+                null, null, NEWEST_FIRST, String.valueOf(limit));
     }
 
     @Override
@@ -56,4 +74,19 @@
         super.onUpgrade(db, oldVersion, newVersion);
     }
 
+    public int trimHistory(SQLiteDatabase db, long viewerId, int keepCount) {
+        // Returns the number of deleted rows. A keepCount of 0 empties the viewer's history; a
+        // negative one deletes nothing, because SQLite reads a negative LIMIT as no limit.
+        String viewer = String.valueOf(viewerId);
+        String newestIds = "SELECT " + ViewedShortVideoModel$ViewedShortVideoItem._ID
+                + " FROM " + tableName
+                + " WHERE " + BY_VIEWER
+                + " ORDER BY " + NEWEST_FIRST
+                + " LIMIT " + keepCount;
+        return db.delete(tableName,
+                BY_VIEWER + " AND " + ViewedShortVideoModel$ViewedShortVideoItem._ID
+                + " NOT IN (" + newestIds + ")",
+                new String[]{viewer, viewer});
+    }
+
 }
